Rows in the teacher-topic list report stale information when clicked. The row tap, the short tap on empty grid space and the grid's own data click all use the position fixed when the row was bound, so after items are inserted or removed without a full rebind a tap can open the wrong post or crash on a position past the end of the list. Every bind also rebuilds the image grid's adapter, layout manager, animator and listeners. Clicks should always report the row as it is now, and the grid should be set up once per row view.

Today onBindViewHolder does far more than bind data. For every bind it builds a new CommunityAdapterAdapter, attaches a listener to it, creates two one-element float arrays, installs a new touch listener on listRv, and, when the post has URLs, attaches a second listener, builds a new GridLayoutManager and DefaultItemAnimator and calls setAdapter. It also installs a new click listener on itemView. Two of these closures capture the int position handed to onBindViewHolder, and the other two capture dataBean.

Capturing that position is the real defect. RecyclerView does not rebind every holder when its contents shift. If the screen that owns this adapter calls notifyItemRemoved or notifyItemInserted, the holders that merely move keep the listeners from their last bind. A tap then calls mOnItemDataClickListener.onItemClick with the old number and mDatas.get of the old number. Take five posts on screen and remove the first with notifyItemRemoved(0). The row that now sits at position 0 was bound at 1, so tapping it reports position 1 and the post after it. The last row was bound at 4. With only four posts left, mDatas.get(4) throws IndexOutOfBoundsException. The in-file comment "Like the grid tap, this reports the position captured at bind time" already admits that the value is captured.

There is a second position mistake inside the grid's OnItemDataClickListener. Its callback parameter is also called position, and that name shadows the row position. mDatas.get(position) is therefore indexed by the index inside the image grid, not by the row. The listener only forwards when the post has no URLs, and in that case the grid is GONE, so it probably fires rarely. If it fires at all, though, it reports the wrong row.

The plan is to move everything that does not depend on the post into creation time. onCreateViewHolder builds the holder and hands it to a new private initImageGrid. That method creates the grid adapter, the layout manager, the item animator, the touch-down arrays and the touch listener once for the life of the holder. It keeps the adapter in a new unbound imageAdapter field on VH so that binds can reach it. The itemView click listener is attached in onCreateViewHolder too. None of these listeners captures a position or a bean. Each one asks the holder at tap time.

Two small helpers do the lookup. getBoundItem reads holder.getAdapterPosition() and returns null when that is RecyclerView.NO_POSITION or not below mDatas.size(). Otherwise it returns the item at that position. dispatchRowClick does the same checks and then calls mOnItemDataClickListener.onItemClick with the current position and the current item. The row tap, the short tap on empty grid space and the grid's data click all go through dispatchRowClick, so they always agree. A tap that lands during a removal animation, while the position is NO_POSITION, is dropped quietly instead of reporting a row that no longer exists.

I considered keeping the per-bind setup and only replacing position inside the lambdas with holder.getAdapterPosition(). That fixes the stale number but keeps a new adapter, a new layout manager and a new setAdapter call on every scroll, and setAdapter on a nested RecyclerView throws away its child views each time. Once the listeners no longer need anything from the bind, nothing keeps them there, so moving them to creation is cleaner. I also thought about making VH non-static so that it could reach mDatas itself. That would change the holder's shape for no gain, so the setup stays in adapter methods that receive the holder.

After the move, the grid part of onBindViewHolder comes down to the visibility switch plus imageAdapter.setDatas(dataBean.getUrls()). Today the sequence is setAdapter followed by setDatas, and a freshly attached adapter gets a full layout either way. A reused adapter relies on being told that its data changed. setDatas on the shared base adapter probably notifies already, but that still has to be checked, so I also call notifyDataSetChanged on imageAdapter. A second notification costs little and guarantees that a recycled grid never shows the previous post's images.

The image tap gets the same treatment. Today it casts dataBean.getUrls() to ArrayList<String> and relies on the bean's list being an ArrayList at run time, as the comment beside it says. Because the listener now lives with the holder, it looks the bean up with getBoundItem. It then checks that the URLs are still non-empty and passes new ArrayList<>(dataBean.getUrls()) to viewPluImg. The copy holds the same strings in the same order, so TaskBigImgActivity gets the same "paths" and "position" extras as before. The cast can no longer throw if a parser hands back some other List.

The grid's OnItemDataClickListener keeps its rule of forwarding only when the post has no URLs. Its parameter is renamed to index so that it cannot be mixed up with a row position, and it forwards through dispatchRowClick. A caller that somehow receives this click now gets the row's position and post, where today it gets mDatas indexed by the grid index. That difference is intended, and I call it out because it can be observed.

The touch listener keeps its exact rule. It records the down point on ACTION_DOWN. On ACTION_UP it checks v.getId() != 0, that both axes moved by at most 5, and that findChildViewUnder is null, and it always returns false so the grid still gets the event. Only the source of the position changes. The one-element arrays now belong to the holder instead of the bind, which is fine because a touch sequence never spans two binds of the same view in a way that matters. DOWN always overwrites them first.

Callers are unaffected on the surface. The activity that uses this adapter constructs it with a Context and nothing else, and the constructor, the layout, the VH bindings and mOnItemDataClickListener keep their names. Photo loading, the name, time, title and count texts, the want-ask icon switch and the visibility rule for listRv stay as they are. The file header comment describes the new-adapter-per-bind behaviour and a report of "the bound position", so it needs to say instead that setup happens once and that the current position is reported. The stale inline comments about per-bind replacement disappear together with the code they described.

Some edge cases remain. onCreateViewHolder runs with the same mContext as before, so CommunityAdapterAdapter and GridLayoutManager receive the same context. When a holder first shows a post with images and is later reused for a post without them, listRv becomes GONE. It keeps stale data until the next post with images arrives, and at that point setDatas and notify replace it before it becomes visible. getBoundItem guards the upper bound as well as NO_POSITION, because the caller's list can shrink before RecyclerView has processed the change.

A test should populate the adapter with several posts and bind them. It should then remove the first post from the data with notifyItemRemoved(0), lay out again, and tap the last visible row. The listener must receive the new last index and the matching item, with no exception. A second case binds a post whose getUrls returns a non-ArrayList list and taps an image, expecting an intent with "paths" equal to those URLs and "position" equal to the tapped index. A third case binds a post with images, then a post without images, then one with images into the same holder, and checks that the grid shows the third post's URLs.

@@ -1,10 +1,12 @@
 /*
  * Binds community posts to rows: the poster photo unless the post is anonymous, the poster name, a
  * relative time, the comment text, the want-ask and reply counts, and a three-column grid of the
- * post's images. The grid gets a new CommunityAdapterAdapter on every bind. Tapping an image in it
- * opens TaskBigImgActivity with all the image URLs and the tapped index. A tap on the row, or a
- * short tap on empty space in the grid, goes to the shared item listener with the bound position
- * and item. dealTime turns the creation stamp in epoch milliseconds into the relative time.
+ * post's images. Each holder sets up its grid, its CommunityAdapterAdapter and its listeners once
+ * when it is created; a bind only hands the grid the post's URLs. Tapping an image in it opens
+ * TaskBigImgActivity with all the image URLs and the tapped index. A tap on the row, or a short tap
+ * on empty space in the grid, goes to the shared item listener with the holder's current adapter
+ * position and the item at that position. dealTime turns the creation stamp in epoch milliseconds
+ * into the relative time.
  */
 package com.braviro.study.adapter;
 
@@ -50,7 +52,70 @@
 
     @Override
     public TeacherReleaseAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(mContext).inflate(R.layout.item_teacher_release, parent, false));
+        VH holder = new VH(LayoutInflater.from(mContext).inflate(R.layout.item_teacher_release, parent, false));
+        initImageGrid(holder);
+        // The row listener is attached once and looks up the position when the tap happens.
+        holder.itemView.setOnClickListener(view -> dispatchRowClick(view, holder));
+        return holder;
+    }
+
+    /**
+     * Gives the holder its three-column image grid and the listeners that belong to it. Everything
+     * here lives as long as the holder, so the listeners resolve the row from the holder's current
+     * adapter position instead of capturing a position or post at bind time.
+     */
+    private void initImageGrid(VH holder) {
+        CommunityAdapterAdapter adapter = new CommunityAdapterAdapter(mContext);
+        adapter.setOnItemDataClickListener(new CommunityAdapterAdapter.OnItemDataClickListener() {
+            @Override
+            public void onItemDataClick(View view, int index) {
+                // This listener only forwards a click when the post has no image URLs. The grid
+                // index is not a row position, so the row is taken from the holder.
+                BeanCommunity.DataBean.CommunityDtosBean dataBean = getBoundItem(holder);
+                if (dataBean != null && CollectorUtils.isEmpty(dataBean.getUrls())) {
+                    dispatchRowClick(view, holder);
+                }
+            }
+        });
+        adapter.setOnItemClickLitener(new CommunityAdapterAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(int index) {
+                BeanCommunity.DataBean.CommunityDtosBean dataBean = getBoundItem(holder);
+                if (dataBean != null && !CollectorUtils.isEmpty(dataBean.getUrls())) {
+                    // Copying accepts whatever List type the bean returns, not only an ArrayList.
+                    viewPluImg(new ArrayList<>(dataBean.getUrls()), index);
+                }
+            }
+        });
+        // The grid has three columns, so seven URLs lay out as rows of 3, 3 and 1.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        holder.listRv.setLayoutManager(layoutManager);
+        holder.listRv.setItemAnimator(new DefaultItemAnimator());
+        holder.listRv.setAdapter(adapter);
+        holder.imageAdapter = adapter;
+        // One-element arrays let the lambda store touch-down coordinates across events.
+        float[] downX = new float[1];
+        float[] downY = new float[1];
+        holder.listRv.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX[0] = event.getX();
+                downY[0] = event.getY();
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (v.getId() != 0) {
+                    // A release within 5 px of the press on both axes on an empty part of the grid
+                    // is reported as a row click. Returning false still lets the grid handle
+                    // the touch.
+                    if (Math.abs(downX[0] - event.getX()) <= 5
+                            && Math.abs(downY[0] - event.getY()) <= 5
+                            && ((RecyclerView) v).findChildViewUnder(event.getX(), event.getY()) == null) {
+                        dispatchRowClick(v, holder);
+                    }
+                }
+            }
+
+            return false;
+        });
     }
 
     @Override
@@ -85,63 +150,13 @@
         holder.tvWantAsk.setText(dataBean.getLikeCount() + " 想问");
         holder.tvAnswer.setText(dataBean.getReplyCount() + " 回答");
         holder.tvTitle.setText(dataBean.getComment());
-        // A fresh grid adapter per bind means its listeners capture this row's dataBean.
-        CommunityAdapterAdapter adapter = new CommunityAdapterAdapter(mContext);
-        adapter.setOnItemDataClickListener(new CommunityAdapterAdapter.OnItemDataClickListener() {
-            @Override
-            public void onItemDataClick(View view, int position) {
-                // This listener only forwards a click when the post has no image URLs.
-                if (CollectorUtils.isEmpty(dataBean.getUrls())) {
-                    if (mOnItemDataClickListener != null) {
-                        mOnItemDataClickListener.onItemClick(view, position, mDatas.get(position));
-                    }
-                }
-
-            }
-        });
-        // One-element arrays let the lambda store touch-down coordinates across events.
-        float[] downX = new float[1];
-        float[] downY = new float[1];
-        // The touch listener is replaced on every bind, so the stored down point and the position
-        // belong to the current row.
-        holder.listRv.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downX[0] = event.getX();
-                downY[0] = event.getY();
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (v.getId() != 0) {
-                    // A release within 5 px of the press on both axes on an empty part of the grid
-                    // is reported as a row click. Returning false still lets the grid handle
-                    // the touch.
-                    if (Math.abs(downX[0] - event.getX()) <= 5
-                            && Math.abs(downY[0] - event.getY()) <= 5
-                            && ((RecyclerView) v).findChildViewUnder(event.getX(), event.getY()) == null) {
-                        if (mOnItemDataClickListener != null) {
-                            mOnItemDataClickListener.onItemClick(v, position, mDatas.get(position));
-                        }
-                    }
-                }
-            }
-
-            return false;
-        });
+        // The grid, its adapter and its listeners were set up when the holder was created, so a
+        // bind only hands the grid this post's URLs.
         if (!CollectorUtils.isEmpty(dataBean.getUrls())) {//有图片时显示图片列表，否则手动隐藏
             holder.listRv.setVisibility(View.VISIBLE);
-            adapter.setOnItemClickLitener(new CommunityAdapterAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(int index) {
-                    // The cast requires getUrls to return an ArrayList at run time. Any other List
-                    // type throws ClassCastException when an image is tapped.
-                    viewPluImg((ArrayList<String>) dataBean.getUrls(), index);
-                }
-            });
-            // The grid has three columns, so seven URLs lay out as rows of 3, 3 and 1.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-            holder.listRv.setLayoutManager(layoutManager);
-            holder.listRv.setItemAnimator(new DefaultItemAnimator());
-            holder.listRv.setAdapter(adapter);
-            adapter.setDatas(dataBean.getUrls());
+            holder.imageAdapter.setDatas(dataBean.getUrls());
+            // The adapter is reused across binds, so make sure it redraws for the new URLs.
+            holder.imageAdapter.notifyDataSetChanged();
         } else {
             // Posts without images hide the grid entirely.
             holder.listRv.setVisibility(View.GONE);
@@ -159,14 +174,34 @@
                 holder.ivWantAsk.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_want_ask));
                 break;
         }
-        // Like the grid tap, this reports the position captured at bind time.
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnItemDataClickListener != null) {
-                mOnItemDataClickListener.onItemClick(view, position, mDatas.get(position));
-            }
-        });
         holder.tvAnswer.setText(dataBean.getReplyCount() + " 回答");
 
+    }
+
+    /**
+     * Returns the post the holder shows right now, or null while the holder has no adapter
+     * position or its position is no longer inside the data.
+     */
+    private BeanCommunity.DataBean.CommunityDtosBean getBoundItem(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Reports a row click to the shared item listener with the holder's current adapter position
+     * and the item there. A tap while the holder has no valid position is dropped.
+     */
+    private void dispatchRowClick(View view, VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        if (mOnItemDataClickListener != null) {
+            mOnItemDataClickListener.onItemClick(view, position, mDatas.get(position));
+        }
     }
 
     /**
@@ -226,6 +261,8 @@
         ImageView ivAnswer;
         @BindView(R.id.tv_answer)
         TextView tvAnswer;
+        // Created once in initImageGrid; binds only hand it new URLs.
+        CommunityAdapterAdapter imageAdapter;
 
         public VH(View itemView) {
             super(itemView);
